Let the comic sub-genre list move to another sub-genre in place. Today the view model requests contents for the one sub-genre number it was created with. Asking the provider again with a different number only returns the existing instance, and a newly created view model starts from the default sort, so the user's filters are lost.

A screen should be able to switch to another sub-genre of the same genre, keep the current sort and completion filter, and find out which sub-genre is showing. Choosing the sub-genre already shown must not reload it. Existing creation code must keep working unchanged.

repoResult is a map over options, and its lambda passes newSubGenreNo to repository.getContents. sortType and completion are read from LiveData each time the lambda runs, so a filter change reaches the next query. The sub-genre is different: it is the number the view model was created with, and nothing in the pipeline can replace it. The list can therefore be re-sorted and filtered, but never pointed at another sub-genre.

Callers cannot easily work around this. SubGenreContentsListFragment gets the view model through ViewModelProvider(this, SubGenreContentsViewModel.Factory(genreNo, subGenreNo, serviceType)).get(). A second request from the same fragment with another subGenreNo does not reach the factory, because the provider finds the stored instance and returns it. Storing one view model per sub-genre under separate keys avoids that, but each new instance runs init, which sets sortType to ListOptions.ComicSubGenreContents.defaultSort, so the user's sort does not carry over.

I want the selected sub-genre to be an observable input, just as the filters are. Turning newSubGenreNo into a mutable property is not enough: the lambda runs when options emits, so a new number would wait unnoticed until the next filter change. Writing sortType back to itself to force an emission would depend on how FilterViewModel builds options, and it would disguise a sub-genre change as a filter change. Instead, I keep the number in a private MutableLiveData that starts at newSubGenreNo, and I build repoResult with switchMap over it, with the existing options.map inside. A new selection discards the previous inner map and observes a new one. Since options is LiveData, the new inner map receives the value options already holds and queries straight away with the current filters.

Take a view model created with sub-genre 10 while the user has completion set to true. Under the present lines, every query is getContents(genreNo, 10, ...), whatever the screen wants to show. Under the new lines, the first query still uses 10, because that is the starting value. Calling selectSubGenre(12) while the list is observed then leads to getContents(genreNo, 12, ...) with the same sortType value, true and the same serviceType. If the user later changes the sort, the query runs again with 12, not 10.

Selecting 12 a second time should do nothing. MutableLiveData notifies its observers even when the assigned value equals the old one, so without a check a second tap on the same tab would start a new PagedListResult and drop the pages loaded so far. selectSubGenre therefore compares the numbers first and returns early when they match. If nothing observes the derived streams, a selection is only stored, and the query waits for an observer, as it does for filter changes today. newContentsList and networkState keep their previous values until the new result emits, which is also how they behave when a filter changes.

The selection also has to be readable. A view model outlives a configuration change, so a recreated fragment may still hold its original subGenreNo while the view model has moved on. I expose selectedSubGenreNo as a read-only LiveData so that the screen can highlight the right sub-genre. Factory keeps its parameters, so the fragment's call compiles and starts on the same sub-genre as before, but its subGenreNo now means only the starting point, and a comment should say so. The header comment also needs correcting, because it describes a single sub-genre and counts four public LiveData.

Tests should observe newContentsList and pin down four things: the initial query uses the constructor's number, a selection issues exactly one query with the new number and unchanged filters, a later filter change uses the selected number, and reselecting the current number issues no query. The repository is constructed inside the class, so such a test probably has to intercept it at the network layer.

@@ -1,13 +1,15 @@
 /*
- * Holds the filter state for one sub-genre list and exposes the paged contents derived from it.
- * Each time options (from FilterViewModel) emits, repoResult asks the repository for a new
- * PagedListResult using the current sortType and completion values. The four public LiveData then
+ * Holds the filter state and the selected sub-genre of one genre's list, and exposes the paged
+ * contents derived from them. Each time options (from FilterViewModel) emits, or selectSubGenre
+ * picks another sub-genre, repoResult asks the repository for a new PagedListResult using the
+ * selected sub-genre and the current sortType and completion values. The four contents LiveData then
  * switch to the newest result through switchMap. Factory passes the constructor arguments in,
  * because the default provider cannot supply them.
  */
 package com.naver.series.home.comic.genres
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -29,15 +31,24 @@
 
     val repository = SubGenreContentsRepository()
 
+    private val _selectedSubGenreNo = MutableLiveData<Int>(newSubGenreNo)
+
+    /** The sub-genre whose contents are requested. Starts as newSubGenreNo. */
+    val selectedSubGenreNo: LiveData<Int> = _selectedSubGenreNo
+
     /**
+     * Every selected sub-genre gets its own map over options, which starts from the value options
+     * already holds, so a new selection is queried with the current filters.
      * map runs only while something observes a derived stream. A null sortType falls back to the
      * sub-genre default sort, and a null completion falls back to false.
      */
-    private val repoResult: LiveData<PagedListResult<Contents>> = options.map {
-        repository.getContents(genreNo, newSubGenreNo,
-                sortType.value ?: ListOptions.ComicSubGenreContents.defaultSort,
-                completion.value ?: false,
-                serviceType)
+    private val repoResult: LiveData<PagedListResult<Contents>> = _selectedSubGenreNo.switchMap { subGenreNo ->
+        options.map {
+            repository.getContents(genreNo, subGenreNo,
+                    sortType.value ?: ListOptions.ComicSubGenreContents.defaultSort,
+                    completion.value ?: false,
+                    serviceType)
+        }
     }
 
     val newContentsList: LiveData<PagedList<Contents>> = repoResult.switchMap { it.pagedList }
@@ -50,6 +61,16 @@
         sortType.value = ListOptions.ComicSubGenreContents.defaultSort
     }
 
+    /**
+     * Switches to another sub-genre of the same genre and keeps sortType and completion as they are.
+     * Selecting the current sub-genre again does nothing, so the loaded pages are kept.
+     */
+    fun selectSubGenre(subGenreNo: Int) {
+        if (_selectedSubGenreNo.value == subGenreNo) return
+        _selectedSubGenreNo.value = subGenreNo
+    }
+
+    /** subGenreNo is only the starting sub-genre; selectSubGenre can move on from it later. */
     class Factory(val genreNo: Int,
                   val subGenreNo: Int,
                   val serviceType: ServiceType) : ViewModelProvider.Factory {
